When the country picker has nothing to list, the user sees only a blank area under the search box. A mistyped search and a picker that was given no countries look exactly the same. The dialog should say in words which of the two happened, quoting the search text when nothing matches it, so the user knows whether to correct the search or go back.

The picker puts a search box above a `ListView` and fills the adapter by looping over `shown`. When `shown` is empty the loop adds nothing, `notifyDataSetChanged` runs, and the dialog is left with a search box over empty space. Nothing looks at whether any rows came out. Two different failures end up in that state: a query that no name contains, and a picker with no countries in it at all. The second can plausibly happen, because one caller passes a shared `CountryList.countryList`, which is probably filled somewhere else and may still be empty when the dialog opens.

The two cases need different words because the user's next step differs. After a typo the fix is in the search box, so the message should quote what was typed. With no countries, editing the query is pointless, and blaming the query would mislead. I choose the text from `countries` and the query together. If `countries` is empty, or the query is empty and there are still no rows, it reads "No countries to choose from". Otherwise it reads "No country matches" followed by the query in quotes. The empty query check matters for a list whose entries all lack names, where quoting an empty string would look broken.

`ListView.setEmptyView` is the obvious alternative, but it only toggles visibility, so the wording would still have to be set separately. It also reacts to every adapter notification, and the refill clears the adapter before adding rows, so the list would probably flip to its empty state and back on each keystroke. Setting the visibility once, after the rows are in, is simpler. I place the message between the search box and the list, and inflate it from `simple_list_item_1` so that it gets the padding and text size of an ordinary row without my picking pixel values. The wording is plain English in the code; moving it into string resources would be a separate step if the dialog is translated.

Take a picker holding India and Indonesia. Typing "xyz" gives zero rows and a blank area today; with the change, the line No country matches "xyz" appears under the search box. Typing "ind" gives both rows now and afterwards, with the message hidden. With an empty country list, the blank area becomes "No countries to choose from", whether or not something has been typed. The quotes also help with a stray space, since "India " shows its trailing blank.

Filtering can run before the view exists, so the message has to be touched only under the existing `adapter != null` check. The message view is created ahead of the adapter, which makes that one check enough for both. A test should pin down both texts, that the message disappears once a query matches again, and that setting countries before the dialog is displayed still works.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +48,10 @@
     private final List<CountryListData> shown = new ArrayList<>();
     private CountryPickerListener listener;
     private ArrayAdapter<String> adapter;
+    /**
+     * Takes the place of the rows when shown is empty; created together with the adapter.
+     */
+    private TextView emptyMessage;
 
     public static CountryPicker newInstance() {
         return new CountryPicker();
@@ -78,6 +83,9 @@
         search.setHint(android.R.string.search_go);
         search.setSingleLine(true);
         root.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Inflated from the row layout so that the message lines up with the country names.
+        emptyMessage = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, root, false);
+        root.addView(emptyMessage);
         ListView list = new ListView(requireContext());
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -125,13 +133,32 @@
                 shown.add(country);
             }
         }
-        // Before onCreateView the adapter is null, so only shown is updated.
+        // Before onCreateView the adapter and the message are null, so only shown is updated.
         if (adapter != null) {
             adapter.clear();
             for (CountryListData country : shown) {
                 adapter.add(country.getName());
             }
             adapter.notifyDataSetChanged();
+            updateEmptyMessage(text);
         }
     }
+
+    /**
+     * Says why no country is listed: there are none to choose from, or none matches the text.
+     * The message is hidden while there are rows.
+     */
+    private void updateEmptyMessage(String text) {
+        if (!shown.isEmpty()) {
+            emptyMessage.setVisibility(View.GONE);
+            return;
+        }
+        // No rows for an empty query means that no country has a name, so the query isn't to blame.
+        if (countries.isEmpty() || text.isEmpty()) {
+            emptyMessage.setText("No countries to choose from");
+        } else {
+            emptyMessage.setText("No country matches \"" + text + "\"");
+        }
+        emptyMessage.setVisibility(View.VISIBLE);
+    }
 }
